If the saved background index falls outside LOUPE_MARKET, for example after entries are dropped from the array or the setting is corrupted, the screens that draw the chosen background index past the array and crash. An invalid saved choice should fall back to the usual default background.

Right now getSelectPos returns whatever integer is stored under SELECT_POS and only falls back to 1 when nothing has been saved. Nothing checks that the value is a valid position in LOUPE_MARKET. Elsewhere in the program, PathView and DrawView pass the result straight into LOUPE_MARKET[...] to decode the bitmap, and onCreateView hands it to MarketAdapter as the marked tile. The comment above the array already warns that removing entries changes what a stored choice means. In that case the stored index can land past the end, and so can a negative or otherwise damaged value. The array lookup then throws ArrayIndexOutOfBoundsException while a view is being built.

The fix belongs in getSelectPos, because every reader of the saved choice goes through it. Guarding each caller would spread the same bounds check over several classes. Rewriting the preference in onItemClick would not help either, because the bad value already sits in storage before any tap happens. I would rather not write the corrected value back during a read. A getter that quietly commits settings is surprising, and the next tap overwrites the value anyway. So getSelectPos reads the value and returns the same default, 1, whenever the value is below 0 or at or above LOUPE_MARKET.length. I also update the array comment so it says what happens to a stored index that no longer fits.

Some examples, with the array holding 14 entries. A stored 3 returns 3 today and still returns 3 afterwards, so the existing assertion expecting 3 keeps passing. A stored 20 returns 20 today, and PathView then crashes on LOUPE_MARKET[20]. Afterwards getSelectPos returns 1 and the second background is drawn. A stored -1 behaves the same way: it crashes today and returns 1 afterwards. The boundary value 13 stays valid, while 14 falls back to 1.

A test should store an out-of-range value and a negative value and expect 1 for both. It should also store a valid index such as 3 and expect it back unchanged, and leave the key absent and expect 1.

@@ -22,8 +22,10 @@
 
 public class MarketFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 	/**
-	 * Order matters here: the saved value is an index into this array, so reordering or removing
-	 * entries changes which background a stored choice points to.
+	 * Order matters here: the saved value is an index into this array, so reordering entries
+	 * changes which background a stored choice points to. A stored index that no longer fits the
+	 * array, for example after entries are removed, is ignored by getSelectPos in favour of its
+	 * default.
 	 */
 	public static final int[] LOUPE_MARKET = {R.drawable.screen_pick_bg,
 			 R.drawable.screen_pick_bg1, R.drawable.screen_pick_bg2,
@@ -35,8 +37,13 @@
 			 R.drawable.screen_pick_bg13,} ;
 
 	public static int getSelectPos() {
-		// Falls back to 1, the second entry, when nothing has been saved yet.
-		return Myapp.mSettings.getInt(SELECT_POS, 1);
+		// Falls back to 1, the second entry, when nothing has been saved yet or when the saved
+		// index does not point into LOUPE_MARKET.
+		int pos = Myapp.mSettings.getInt(SELECT_POS, 1);
+		if (pos < 0 || pos >= LOUPE_MARKET.length) {
+			return 1;
+		}
+		return pos;
 	}
 
 	public static final String SELECT_POS = "select_pos" ;
